Let the strength of the shadow be adjusted separately from its colour. Today the three shadow alphas are always 68, 20 and 0, and any alpha in the base colour is ignored, so a shadow cannot be softened or faded in and out along with its view. Callers should be able to set a strength from 0 to 1, with values beyond that range limited to it, and read it back. It should apply to the gradients and the fill paint alike and survive a later colour change. At zero nothing should be drawn, though the passed rectangles are still adjusted. Full strength stays the default and looks as it does now.

The intensity of the shadow is decided entirely inside setBaseColor. It takes the colour it is given and calls ColorUtils.setAlphaComponent three times with the literals 68, 20 and 0, then puts the strongest of the three on fillPaint. Because setAlphaComponent replaces the alpha instead of combining with it, the caller's own alpha never has any effect. Passing opaque black, 0xFF000000, gives a midColor of 0x44000000 and a lightColor of 0x14000000; passing half-transparent black, 0x80000000, gives exactly the same two values. There is no route through this method to a lighter shadow of the same hue.

That is a real gap for something that paints shadows. A view that fades in, or a surface that wants a subtler shadow on a light background, needs the strength to move while the colour stays put. The only thing a caller could do now is write to midColor, lightColor and transparentColor directly, since they are public, and keep fillPaint in step by hand. The next call to setBaseColor would then overwrite all of that.

The tempting shortcut is to make setBaseColor respect the alpha of the colour it receives. I don't want that, because it changes what existing callers get: anyone passing a translucent colour today receives the full 68 and 20 levels, and their shadows would suddenly become paler. A separate multiplier that starts at 1 leaves every present call alone and keeps the two concerns, hue and strength, apart. Callers that want the alpha of their colour to count can pass it as the strength themselves.

So I keep the base colour in a field, keep the strength in another, and derive the three colours in one private method that both setters call. With strength 1 the arithmetic is 68 times 1 and 20 times 1, rounded, which is 68 and 20 again. With strength 0.5 and opaque black, midColor becomes 0x22000000, alpha 34, and lightColor becomes 0x0A000000, alpha 10. The ratio between the two levels is kept up to rounding, so the falloff keeps its shape while getting fainter. The transparent end needs no scaling, since it is zero at any strength.

Storing the base colour matters for more than convenience. If I scaled midColor in place, repeated changes during an animation would compound: half of 68 is 34, and then asking for full strength could not get back to 68. Deriving from the unscaled levels every time means the result depends only on the latest colour and the latest strength, whatever order they arrive in. It also means that setting a new colour in the middle of a fade keeps the fade where it is, which is what I'd expect as a caller. The default of 1 is a field initialiser, so it is in place before any constructor body runs and a new instance starts at full strength.

The fill paint has to follow. It carries midColor today, and if only the gradients were scaled, a faded shadow would show a darker solid area next to pale edges. Since the shared derivation ends by setting the colour on the same Paint object, anyone holding a reference from getFillPaint sees the new alpha without fetching it again. What has already been painted on screen obviously doesn't change, so a caller still has to redraw its view, and I say so in the method comment.

Out-of-range input needs a rule. An overshooting interpolator can easily produce 1.1 or -0.05, and an unclamped -0.05 would yield a negative alpha, which setAlphaComponent is not meant to take. Clamping to the range 0 to 1 is friendlier than throwing in the middle of an animation, and the getter then reports the clamped value, so 1.1 reads back as 1.

At strength zero every colour in the ramps has alpha 0, so building a gradient and drawing with it is wasted work, and it would recur on each frame while a view is hidden. Both draw methods can simply return. Where they return is important, though: the class comment says both methods modify the RectF they are given, and callers may rely on that for later drawing. In drawEdge I therefore return only after the bottom has been extended and the offset applied. A rect with top 100 and bottom 110 at elevation 8 still ends up as 92 to 110, even though nothing is painted.

In drawCorner the natural spot is the existing check that returns when currentRadius is zero or less. The radius is computed from the corner's width, so by then the rect should already be in its final state, and joining the condition there leaves the canvas untouched, since the gradient is only built further down. The comparison is with exactly zero, so very small strengths still go through the normal path even when rounding takes their alphas to 0.

A test should pin down the derived colours at strength 1, 0.5 and 0, including that fillPaint matches midColor each time. It should check that halving and then restoring the strength gives back 68 and 20, that a colour change keeps the strength, and that out-of-range values are clamped. Finally, it should call both draw methods at strength zero and confirm that the canvas receives no draw while the rects end up the same as at full strength.

@@ -1,5 +1,6 @@
 /*
  * Paints soft shadows for rounded shapes. setBaseColor derives three alpha levels of one colour,
+ * setShadowOpacity scales those levels together without touching the colour itself,
  * drawEdge fills a rectangle with a vertical linear gradient of them, and drawCorner fills an
  * elliptical wedge with a radial gradient. The colour and stop arrays are static and rewritten on
  * every draw, so all instances share them. Both draw methods modify the RectF they are given.
@@ -26,6 +27,18 @@
     public int transparentColor;
     public int midColor;
     public int lightColor;
+
+    /**
+     * Alpha levels of midColor and lightColor at full shadow opacity.
+     */
+    private static final int MID_ALPHA = 68;
+    private static final int LIGHT_ALPHA = 20;
+
+    /**
+     * The colour last given to setBaseColor, kept so that the levels can be derived again.
+     */
+    private int baseColor;
+    private float shadowOpacity = 1.0f;
 
     public static final int[] linearColors = new int[3];
     public static final float[] linearStops = new float[]{0.0f, 0.5f, 1.0f};
@@ -73,7 +86,8 @@
             colors[3] = transparentColor;
         }
         float currentRadius = corner.width() / 2.0f;
-        if (currentRadius <= 0.0f) {
+        // At zero opacity every stop is transparent. The corner is already adjusted at this point.
+        if (currentRadius <= 0.0f || shadowOpacity == 0.0f) {
             return;
         }
         // This is the inner stop where the shadow begins. For example, elevation 10 and width 40
@@ -105,6 +119,10 @@
         // to midColor at the bottom.
         edge.bottom += (float) elevation;
         edge.offset(0.0f, (float) (-elevation));
+        if (shadowOpacity == 0.0f) {
+            // Nothing would be visible, but the caller still gets the adjusted rect.
+            return;
+        }
         int[] colors = linearColors;
         colors[0] = transparentColor;
         colors[1] = lightColor;
@@ -123,11 +141,30 @@
     }
 
     public void setBaseColor(int color) {
-        // All three colours keep the base RGB with alpha 68, 20 and 0, and the fill paint uses the
-        // 68 level.
-        midColor = ColorUtils.setAlphaComponent(color, 68);
-        lightColor = ColorUtils.setAlphaComponent(color, 20);
-        transparentColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateShadowColors();
+    }
+
+    /**
+     * Scales the strength of the shadow, including the fill paint. 1 is the full shadow and 0 draws
+     * none; values outside that range are clamped. The opacity is kept when the base colour changes.
+     * Callers have to redraw for a new value to show.
+     */
+    public void setShadowOpacity(float opacity) {
+        shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        updateShadowColors();
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    private void updateShadowColors() {
+        // All three colours keep the base RGB. At full opacity their alphas are 68, 20 and 0, and
+        // the fill paint uses the strongest level.
+        midColor = ColorUtils.setAlphaComponent(baseColor, Math.round(MID_ALPHA * shadowOpacity));
+        lightColor = ColorUtils.setAlphaComponent(baseColor, Math.round(LIGHT_ALPHA * shadowOpacity));
+        transparentColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(midColor);
     }
 
